When the full-screen gallery receives a changed picture list for a posting, the user stays at the same page number, not on the same picture. A picture inserted at the front therefore swaps the image under the user, and the counter keeps its old text. If the list later returns to its first form, the gallery ignores it.

The gallery should keep showing the picture the user is viewing, wherever it now sits. If that picture is gone, stay at the same position, or go to the last page when the list is too short. The counter should match the page and total after every refresh.

The gallery handles a posting's pictures in two branches. The first load builds the adapter, moves the pager to the stored position and saves the list in `lastPictures`. A later posting with a non-empty list that differs from `lastPictures` goes to the refresh branch, which hands the new list to the adapter, calls `notifyDataSetChanged()` and reapplies the index it read beforehand. Reapplying the index keeps the user in place only if the new list still has the same picture at that index.

Take pictures A, B, C, D, E with the user on index 2, so C is on screen and the counter reads "3/5". A new list X, A, B, C, D, E arrives. The present lines read 2, swap the list and set 2 again, and index 2 now holds B. `currentPosition` becomes "2", and nothing in the refresh branch writes to `counterText`. The fragment may refresh the counter from a page change, but the index passed to the pager is the one it already had, so probably nothing triggers that. With the new lines, C is found at index 3, the pager goes there, `currentPosition` becomes "3" and the counter reads "4/6".

The refresh branch also never stores the new list in `lastPictures`. After the refresh above, `lastPictures` still holds A to E. If the posting then returns to A to E, the comparison finds no difference and the pager keeps the six-picture list. In the opposite case, a repeated emission of the six-picture list counts as a change every time and causes another swap. Storing the list at the end of the refresh cures both, and a repeated identical list no longer triggers a swap.

That assignment is also a precondition for following the picture. The pager's index only has meaning against the list the adapter currently holds. If `lastPictures` stayed at the first list, a second refresh would look up the index in the wrong list and follow the wrong picture. I therefore compute the target page from `lastPictures` before the swap, and replace `lastPictures` only once the refresh is done.

The lookup goes into a private function, `findPageAfterRefresh`, which takes the previous list, the new list and the current page. It first checks whether the current page still holds the same picture, and returns that page if so. This matters when a picture occurs twice: `indexOf` returns the first match, so with A, B, A and the user on index 2, appending a picture would otherwise throw the user back to index 0. Only when the picture has moved does the function search the whole list.

If the picture is gone, the same index is the most natural fallback, because it keeps the user in the same part of the gallery. The index must then be limited to the last page. Suppose the user is on index 4 of five pictures and the new list holds only A, B, C. The present lines pass 4 to `setCurrentItem` and store "4" in `currentPosition`, although the last valid index is 2. The new lines give 2 in both places, with the counter at "3/3". The branch only runs for a non-empty list, so the last page is never negative.

I considered searching for the nearest surviving neighbour when the picture has been removed. That would need a rule for choosing between the picture before and the picture after, and the benefit over keeping the index is small. I also considered building a fresh adapter on each refresh, but the present code deliberately keeps the adapter and swaps its list, so I keep that approach.

The counter text is now needed in two branches, so I move its format into `showCounter`, which takes a zero-based page and a total. The first load passes `urlList.size` where it used `picturesSize`, which is probably the same count held as a string. A stored position of "2" with five pictures still shows "3/5". The check for a null or blank `currentPosition` around that call stays as it is.

The lookup depends on pictures comparing by value. The existing list comparison in the branch condition already relies on the same equality. If the elements only compared by identity, the search would find nothing for freshly loaded objects, and the user would fall back to the same index as today. One thing still has to be checked: the adapter should give its pages ids that follow the pictures. If the ids follow positions, pages that already exist could keep their old image after the swap.

The fragment registers this observer for postings with kind 0, and `ContactClickListener` creates it with kind 2, so the constructor keeps its shape. Tests should pin the page function for an insertion at the front, an unchanged page, a duplicated picture, a removed picture and a shortened list. A test at observer level should send the first list, a changed list and the first list again, and check the pager's page, `currentPosition` and the counter after each.

@@ -6,6 +6,9 @@
  * its email in FilterSettings. Any other kind takes a lead message, toggles the loading state, and
  * tracks the lead on success. All state lives on the fragment, where DetailClickListener and later
  * emissions read it.
+ *
+ * When a later posting brings a changed picture list, the pager follows the picture on screen to
+ * its new page, and the counter shows that page and the new total.
  */
 package app.listing.detail
 
@@ -94,16 +97,15 @@
                     )
                     // The counter is hidden when there are no pictures.
                     b.binding.counterText.visibility = if (value.data()?.pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // First load sets up the pager; later updates swap the pictures and keep the current page
+                    // First load sets up the pager; later updates swap the pictures and keep the
+                    // current picture on screen, even when it has moved to another page
                     if (b.firstLoad && !postingData.pictures.isNullOrEmpty()) {
                         Log.d("FullScreenSlidePagerFragment", "First case")
                         // The non-null assertion relies on the isNullOrEmpty check in the
                         // condition above.
                         val urlList = postingData.pictures!!
                         if (b.currentPosition != null && b.currentPosition!!.isNotBlank()) {
-                            // The counter is one-based. A stored position of "2" with 5 pictures
-                            // shows "3/5".
-                            b.binding.counterText.text = (Integer.parseInt(b.currentPosition) + 1).toString() + "/" + b.picturesSize
+                            showCounter(Integer.parseInt(b.currentPosition), urlList.size)
                         }
                         b.pagerAdapter = PicturesPagerAdapter(
                             b.childFragmentManager,
@@ -112,8 +114,8 @@
                         )
                         b.viewPager.adapter = b.pagerAdapter
                         b.viewPager.setCurrentItem(Integer.parseInt(b.currentPosition), false)
-                        // The list is kept so later emissions can be compared against it in the
-                        // next branch.
+                        // The list is kept so the next branch can compare later emissions against
+                        // it and look up the picture on screen in it.
                         b.lastPictures = urlList
                         // After this point, further emissions can only take the refresh branch
                         // until firstLoad is set again.
@@ -121,16 +123,19 @@
                     } else if (!postingData.pictures.isNullOrEmpty() && postingData.pictures != b.lastPictures) {
                         Log.d("FullScreenSlidePagerFragment", "Second case")
                         val urlList = postingData.pictures!!
-                        // The page index is read before the swap and reapplied after it, so the
-                        // user stays on the same page.
-                        val currentItem: Int = b.viewPager.currentItem
+                        // The target page is found before the swap, while the pager's index still
+                        // refers to the previous list.
+                        val targetPage: Int = findPageAfterRefresh(b.lastPictures, urlList, b.viewPager.currentItem)
                         val pagerAdapter = b.pagerAdapter
                         pagerAdapter.urlList = urlList
                         pagerAdapter.notifyDataSetChanged()
 
-                        b.viewPager.setCurrentItem(currentItem, false)
+                        b.viewPager.setCurrentItem(targetPage, false)
                         // The fragment's string position is kept in step with the pager.
-                        b.currentPosition = currentItem.toString()
+                        b.currentPosition = targetPage.toString()
+                        showCounter(targetPage, urlList.size)
+                        // The next refresh has to start from the list the pager holds now.
+                        b.lastPictures = urlList
                     }
 
                     // region WhatsApp
@@ -247,4 +252,33 @@
             }
         }
     }
+
+    // The page is zero-based and the counter one-based. Page 2 with 5 pictures shows "3/5".
+    private fun showCounter(page: Int, total: Int) {
+        fragment.binding.counterText.text = (page + 1).toString() + "/" + total
+    }
+
+    // Finds the page that keeps the current picture on screen after the list has changed. For page
+    // 2 of [A, B, C], the new list [X, A, B, C] gives page 3 and the new list [A, B] gives page 1.
+    // The new list must not be empty.
+    private fun findPageAfterRefresh(
+        previousPictures: List<Any?>?,
+        newPictures: List<Any?>,
+        currentPage: Int,
+    ): Int {
+        // Used when there is no picture to follow: the same index, or the last page of a shorter
+        // list.
+        val fallbackPage = currentPage.coerceAtMost(newPictures.size - 1)
+        if (previousPictures == null || currentPage !in previousPictures.indices) {
+            return fallbackPage
+        }
+        val currentPicture = previousPictures[currentPage]
+        // The current page is checked first, so a picture that is listed twice does not send the
+        // user back to its first occurrence.
+        if (newPictures.getOrNull(currentPage) == currentPicture) {
+            return fallbackPage
+        }
+        val movedPage = newPictures.indexOf(currentPicture)
+        return if (movedPage >= 0) movedPage else fallbackPage
+    }
 }
